The tests pin down only part of what the death handler promises. The XP cases use level 2 and level 31, so the middle bracket (levels 16 to 30) is never exercised, and neither are the edges where one points formula hands over to the next. Off-by-one mistakes there would pass unnoticed. The item drop-percentage is only tested at 50, never at full strength or outside 0 to 100, while the XP percentage is already checked for clamping. I want cases that fix these behaviours, so that a rewrite of the drop or XP logic cannot change them silently.

Every test goes through `die`. It builds a stub player with a given level, progress and one item per slot, writes a config, fires a death that already carries a 9-stone stack, and returns one string. That string holds the resulting drops, each slot's content, the dropped and kept XP, and the final level. The existing expectations tell me a fair amount about the handler. It discards the drops it is handed. It keeps protected items in their slots and always drops the always-drop items. It rounds the item share up, since half of one unlisted item drops that item. It rounds the XP share up, since 25% of 22 drops 6. It holds the XP percentage to 0..100, and it sets the level to 0 while giving the kept points back as total experience.

The XP expectations also show how the handler turns level and progress into points. Level 2 at progress 0.5 is stated as 22 points, and level 31 at progress 0 as 1507. Both fit the usual three-bracket formula: level squared plus six times level below 16, a quadratic with 2.5 and 40.5 up to 30, and one with 4.5 and 162.5 from 31 on. Only the first and last brackets are ever hit. A wrong constant in the middle formula, or a switch placed at 15 instead of 16 or at 32 instead of 31, would leave every current assertion green.

The item side has a similar gap. The only item test runs at 50%, and its one unlisted item rounds up to a single drop. Nothing checks that 100% drops every unlisted item and still leaves the protected one in place. Nothing checks that a percentage above 100 or below 0 is held to the range, as the XP test already demands for its own setting. A handler that took 150% as "one and a half times the items" or -5% as a negative count could throw or misbehave, and the suite would not notice.

I am writing tests rather than helpers, because the task is to pin behaviour and every case fits the existing `die` string. I could add a small function that computes the expected points from level and progress, but that would copy the formula under test into the test. A mistake would then be repeated on both sides. Literal numbers with a short comment showing the arithmetic are easier to check by hand, and they match how the existing tests state 22 and 1507.

For the middle bracket I extend the two XP tests that exist. In `deathDropsXpRoundedUp` I add level 16 at progress 0.5 with 50%. Level 16 starts at 2.5·256 − 40.5·16 + 360 = 352, and the step to level 17 is 5·16 − 38 = 42, so half of it adds exactly 21 for 373 points. Half of 373 is 186.5, which must round up to 187 dropped and leave 186 kept, giving "[] 187/186 XP, level 0". Today no case gives this; afterwards it asserts rounding inside the middle formula. In the clamping test I add level 20 at progress 0, which is 1000 − 810 + 360 = 550. At 150 that gives "[] 550/0 XP, level 0", and at -5 it gives "[] 0/550 XP, level 0". Between them the two settings are then checked across all three brackets, which is what the test name already claims.

The edge test is new. It sets 100% so that the dropped figure is the whole total and the kept figure is 0, then places levels on both sides of each switch. Level 15 at progress 0 is 225 + 90 = 315. Level 15 at progress 1 adds the full step of 2·15 + 7 = 37 and must equal level 16 at progress 0, both 352. Level 30 at progress 0 is 2250 − 1215 + 360 = 1395. Level 30 at progress 1 adds 5·30 − 38 = 112 and must equal level 31 at progress 0, both 1507. If the bracket were chosen with the wrong comparison, level 16 would come out as 256 + 96 = 352 under the low formula. That happens to match, so the progress-1 cases at 15 and 30 carry the real check. Level 30 under the high formula would give 4050 − 4875 + 2220 = 1395, also matching, which is why both levels and their full progress are checked on each side. Progress 1 also shows whether the handler adds the fractional part with the step of the current level rather than the next.

For items I add two tests. The first uses 100% with the sword protected and stone always dropped, over stone, bread, sword and dirt. The expected string is "[1 x STONE, 1 x BREAD, 1 x DIRT] null, null, 1 x DIAMOND_SWORD, null, 0/0 XP, level 0". I list the drops in slot order, which is probably how the handler emits them, since the existing 50% case lists stone from slot 1 before bread from slot 3. The second test checks clamping. At 150 with only the sword protected, bread and dirt both drop and the sword stays. At -5 with stone always dropped, only stone drops and bread and dirt stay in their slots. That mirrors the XP -5 case and the documented "missing drop-percentage reads as 0".

I stay with the materials the file already uses: dirt, stone, diamond sword and bread. The stub server may probably define only a limited set of materials, and these four are known to resolve. The 9-stone stack that `die` injects still cannot match any expected list, because every expected stone is a single item.

All new cases run at level 0 where XP is not the subject, so the "0/0 XP, level 0" tail is the same as in the existing item test. They do not depend on random selection. At 100 and at the clamped extremes the set of dropped items is fully determined, unlike a partial percentage over several unlisted items, where the handler probably picks at random.

Nothing existing is loosened. The current assertions stay word for word, and the new ones only sit beside them. The config is rewritten before each death, as before, so several `die` calls in one test do not leak settings into each other, and the enable test still compares the default config saved before any of them runs.

The class header describes what the tests cover, so I extend it by one sentence. It says that both percentages are tried at their extremes and beyond, and that the XP cases straddle levels 16 and 31. A reader then knows why the odd levels appear. The new test methods get short javadoc in the same style as the existing ones, stating the arithmetic so the expected strings can be checked by hand.

@@ -3,6 +3,8 @@
  * under a config written by each test. die turns each death into one string of drops, slot
  * contents, dropped and kept XP and final level. All tests share the static world, plug-in and
  * config file, so the default config is saved in written before any die call overwrites it.
+ * Both percentages are tried at 0, 100 and beyond, and the XP cases sit on each side of levels 16
+ * and 31, where the points needed per level change formula.
  */
 package de.torvenex.inventoryDropChance;
 
@@ -85,12 +87,38 @@
     }
 
     /**
+     * At 100 every item that is neither protected nor always-dropped goes as well, and the
+     * protected sword still stays in its slot.
+     */
+    @Test
+    void fullDropPercentageDropsEveryUnprotectedItem() throws Exception {
+        String config = "{drop-percentage: 100, protected-items: [diamond_sword], always-drop-items: [stone]}";
+        assertEquals("[1 x STONE, 1 x BREAD, 1 x DIRT] null, null, 1 x DIAMOND_SWORD, null, 0/0 XP, level 0",
+                die(config, 0, 0, STONE, BREAD, DIAMOND_SWORD, DIRT));
+    }
+
+    /**
+     * The item percentage is held to 0..100 like the XP one: 150 drops what 100 drops, and -5 keeps
+     * every unlisted item while always-drop items still go.
+     */
+    @Test
+    void itemPercentageIsClamped() throws Exception {
+        assertEquals("[1 x BREAD, 1 x DIRT] null, 1 x DIAMOND_SWORD, null, 0/0 XP, level 0",
+                die("{drop-percentage: 150, protected-items: [diamond_sword]}", 0, 0, BREAD, DIAMOND_SWORD, DIRT));
+        assertEquals("[1 x STONE] null, 1 x BREAD, 1 x DIRT, 0/0 XP, level 0",
+                die("{drop-percentage: -5, always-drop-items: [stone]}", 0, 0, STONE, BREAD, DIRT));
+    }
+
+    /**
      * 25% of 22 is 5.5, which rounds up to 6 dropped and leaves 16 kept.
      */
     @Test
     void deathDropsXpRoundedUp() throws Exception {
         // Level 2 at progress 0.5 is 22 points.
         assertEquals("[] 6/16 XP, level 0", die("{xp-drop-percentage: 25}", 2, 0.5f));
+        // Level 16 at progress 0.5 is 352 points plus half of the 42 needed for level 17, so 373;
+        // half of that is 186.5, which rounds up to 187 dropped.
+        assertEquals("[] 187/186 XP, level 0", die("{xp-drop-percentage: 50}", 16, 0.5f));
     }
 
     /**
@@ -102,5 +130,24 @@
         // Level 31 at progress 0 is 1507 points; drop-percentage 0 keeps the bread.
         assertEquals("[] 1507/0 XP, level 0", die("{xp-drop-percentage: 150}", 31, 0));
         assertEquals("[] 1 x BREAD, 0/22 XP, level 0", die("{xp-drop-percentage: -5}", 2, 0.5f, BREAD));
+        // Level 20 at progress 0 is 550 points, in the bracket between the other two.
+        assertEquals("[] 550/0 XP, level 0", die("{xp-drop-percentage: 150}", 20, 0));
+        assertEquals("[] 0/550 XP, level 0", die("{xp-drop-percentage: -5}", 20, 0));
+    }
+
+    /**
+     * Points come from three formulas that switch at levels 16 and 31. Each edge is reached from
+     * both sides with everything dropped, so the dropped figure is the whole total.
+     */
+    @Test
+    void xpTotalsMeetAtBracketEdges() throws Exception {
+        // Level 15 is 225 + 90 points; the 37 more of a full bar reach level 16 at 352.
+        assertEquals("[] 315/0 XP, level 0", die("{xp-drop-percentage: 100}", 15, 0));
+        assertEquals("[] 352/0 XP, level 0", die("{xp-drop-percentage: 100}", 15, 1));
+        assertEquals("[] 352/0 XP, level 0", die("{xp-drop-percentage: 100}", 16, 0));
+        // Level 30 is 1395 points; the 112 more of a full bar reach level 31 at 1507.
+        assertEquals("[] 1395/0 XP, level 0", die("{xp-drop-percentage: 100}", 30, 0));
+        assertEquals("[] 1507/0 XP, level 0", die("{xp-drop-percentage: 100}", 30, 1));
+        assertEquals("[] 1507/0 XP, level 0", die("{xp-drop-percentage: 100}", 31, 0));
     }
 }
